loadGifImage always shows a GIF as a still picture, so a caller who wants it to play has to bypass the loader and lose its error drawable and caching. Let callers ask for playback, both when passing a context and when calling on a Context, as loadBitmapImage already allows. Calls that do not ask must keep showing a still image, including calls from Java.

loadGifImage builds its request with fitCenter and then calls dontAnimate unconditionally. In Glide that call does more than suppress a transition: it sets the option that stops decoders from returning animated resources, so a GIF comes back as a single static frame. The loader named after GIFs therefore has no way to play one, and nothing in its parameter list lets a caller say otherwise. There is also a smaller gap next to it: loadBitmapImage has a form on a Context receiver that accepts a listener, while that part of the file has no matching form for GIFs.

I add a Boolean called animate to the loader, defaulting to false, and apply dontAnimate only when it is false. Simply dropping dontAnimate would be shorter, but every screen that relies on a still image today would start moving. A separate loader for playing GIFs would repeat the whole chain for the sake of one step. Choosing inside the chain with let keeps the order of the other steps and passes on whatever request dontAnimate returns, so I do not depend on the builder being changed in place.

Take a call with an animated GIF's address, an ImageView and an error drawable. Under the present lines dontAnimate runs and the view shows one frame. Under the new lines the same call leaves animate at false, dontAnimate still runs, and the result is the same frame. With animate = true the request goes on from fitCenter straight to the listener, and Glide is free to return an animated drawable, which it starts in the view. A PNG passed with animate = true is still a plain fitted image, because there is nothing in it to play.

Compatibility needs some care. The new parameter goes last, so positional Kotlin calls that already pass a listener keep their meaning. Java does not see Kotlin defaults, so a Java caller passing five arguments would stop compiling; JvmOverloads keeps that five-argument form and also gives Java a four-argument one. The Context form takes the listener and the flag in the same order and forwards both. Once its receiver becomes a parameter, its JVM signature equals that of the loader, so it needs a JVM name of its own, following the pattern of loadBitmapImageExt. The file comment says that the loaders skip animation, which is no longer always true, so it has to mention the exception.

A test should load a small multi-frame GIF through loadGifImage twice. Without the flag the listener should receive a drawable that is not animated; with animate = true it should receive a GifDrawable. The same pair through the Context form would pin down that the flag and the listener are really forwarded. One Java call with five arguments is worth compiling as well, since that is the form most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through GlideApp: each loader first resets Glide's memory
- * category to NORMAL through its own MemoryNormal object, then crops or fits, skips animation,
- * shows an error drawable on failure and disk-caches everything. The closing region offers
+ * category to NORMAL through its own MemoryNormal object, then crops or fits, skips animation
+ * (unless a loadGifImage caller asks for it), shows an error drawable on failure and disk-caches
+ * everything. The closing region offers
  * extension and resource-id forms that delegate to these loaders.
  */
 package id.dorbedor.baseapp.ekstensions
@@ -41,13 +42,19 @@
 
 /**
  * Differs from the other loaders in fitting the image (fitCenter) where they crop it (centerCrop).
+ *
+ * By default a GIF is shown as a still image, as dontAnimate makes Glide decode a static resource.
+ * Pass animate = true to let it play; images that are not animated look the same either way.
+ *
+ * JvmOverloads keeps the form without animate available to Java callers.
  */
-fun loadGifImage(context: Context, url: Any, imageView: ImageView, imageErrorDrawable: Int, requestListener: RequestListener<Drawable>? = null) {
+@JvmOverloads
+fun loadGifImage(context: Context, url: Any, imageView: ImageView, imageErrorDrawable: Int, requestListener: RequestListener<Drawable>? = null, animate: Boolean = false) {
     MemoryNormalC.setNormalMemory(context)
     GlideApp.with(context)
         .load(url)
         .fitCenter()
-        .dontAnimate()
+        .let { if (animate) it else it.dontAnimate() }
         .listener(requestListener)
         .error(imageErrorDrawable)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -68,6 +75,14 @@
     loadBitmapImage(this, url, imageView, imageErrorDrawable, requestListener)
 
 /**
+ * Shows a still image unless animate is true, like the top-level loadGifImage. The two would
+ * share a JVM signature, hence the JvmName.
+ */
+@JvmName("loadGifImageExt")
+fun Context.loadGifImage(url: Any, imageView: ImageView, imageErrorDrawable: Int, requestListener: RequestListener<Drawable>? = null, animate: Boolean = false) =
+    loadGifImage(this, url, imageView, imageErrorDrawable, requestListener, animate)
+
+/**
  * A resource id goes through loadImage like any other model, so it is center-cropped too.
  */
 fun loadImageResource(context: Context, resId: Int, imageView: ImageView, imageErrorDrawable: Int) =
